Every log entry is stamped when the background service gets round to sending it, not when the logged event actually happened. Intents to this service are queued and handled one at a time, so the time on the server can lag behind the real event, and entries logged close together can end up in the wrong order. Callers need a way to pass the moment of the event in the intent as an optional "KeyLogDate" extra, holding milliseconds since the epoch, plus a convenient way to build such an intent. Intents without the extra must keep working exactly as today.

Today onHandleIntent reads three string extras, KeyMobileId, KeyLogText and KeyLogType, and builds a model Log item from them. It calls setLogDate(new Date()) right there, and the comment beside that call says so: the date is set at send time because the intent carries no timestamp. The header comment repeats it: the entry is stamped with the current time. That is the gap. The time recorded is when the worker thread runs, not when the caller decided something was worth logging.

This matters for an IntentService. Intents are handled one after another on a single worker thread, and the service may only start some time after startService was called. A burst of log calls, or one slow call ahead in the queue, pushes every later entry's timestamp forward. Entries can then look simultaneous on the server even though they were not. The caller is the only place that knows the real moment, so that moment has to travel inside the intent.

I want an optional long extra, KeyLogDate, holding epoch milliseconds. Bundle handles a long natively. A long sidesteps any date format question in the intent itself, and it turns straight into a Date with new Date(millis). I keep the existing key style: the three required keys stay as string literals in the containsKey and getString calls, so nothing the current caller relies on changes. For the new key I add a public constant, KEY_LOG_DATE, so callers do not have to retype the literal. I also add a static factory that builds the intent with all four extras. The one known caller builds its intent by hand with new Intent(context, SubmitLogIntentService.class) and keeps working untouched. The factory just gives new callers one obvious way to pass the date. It needs android.content.Context, so that import has to come in.

I could have passed the date as a formatted string, or as a Serializable Date via putExtra. A string would make the service parse it and guess at formats and time zones. A Serializable Date works, but it is heavier and reading it needs a cast from getSerializable. Epoch millis is the plainest choice. I also keep the date optional rather than required. Adding it to the three-key containsKey check would make every intent built the current way skip silently, and that would quietly lose logs.

Edge cases. If KeyLogDate is missing, the entry gets new Date(), the same as now. If the extra is present but not a long, for example a caller put a String, Bundle.getLong(key, 0L) returns the default 0L and logs a class-cast warning instead of throwing. My check then treats 0 the same as absent. I treat any value that is not strictly positive as "no date given" and fall back to now, so a zero or negative value never becomes a 1970 timestamp on the server. In the factory, a null Date simply leaves the extra out, which gives the same fallback. I do not reject dates in the future. Clock skew between devices is not something this service can judge.

Example: an intent with KeyMobileId "m1", KeyLogText "sync failed", KeyLogType "E" and KeyLogDate 1700000000000L. Today the extra is ignored, and the entry carries whatever time the worker thread handles it. With the new lines, setLogDate gets new Date(1700000000000L), which is 2023-11-14 22:13:20 UTC. Gson then serialises that date exactly as it serialises any other date. A second example is the same intent with KeyLogDate set to 0L. Both before and after, the entry is stamped with the handling time.

Nothing about the request changes. The URL, the mobileid query parameter taken from PosSettings, the JSON shape produced by the application's Gson, and the response and error listeners all stay as they are. Only the value in the log date field can differ, and only when a caller opts in. The server already receives a date in that field, so no protocol or stored format changes.

The comments have to follow. The header must say that three extras are required and KeyLogDate is optional, and that the entry carries the caller's time when given and the current time otherwise. The "All three keys are required" remark stays true, but I add a clause noting the optional fourth key so nobody reads it as an oversight. The old remark that the intent carries no timestamp becomes false, so I replace it with one that describes the fallback.

A test should pin down four things. An intent with a positive KeyLogDate produces a log item whose date equals new Date(thatValue). An intent without it, with 0, or with a non-long value gets a date between the times taken just before and just after handling. The factory puts all four extras in under the expected keys and leaves KeyLogDate out when given null. An intent missing one of the three required keys still sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Background service that sends one log entry per intent to the server. The intent must carry
- * KeyMobileId, KeyLogText and KeyLogType extras, otherwise nothing is sent. The entry is stamped
- * with the current time, serialized with the application's Gson and posted with the PosSettings
- * device id as query parameter. onHandleIntent returns once the request is queued, and the answer
- * goes later to SubmitLogResponseListener or SubmitLogErrorListener.
+ * KeyMobileId, KeyLogText and KeyLogType extras, otherwise nothing is sent. It may also carry
+ * KeyLogDate, a long with the moment of the event in milliseconds since the epoch; when that is
+ * present and positive the entry is stamped with it, otherwise with the current time. The entry
+ * is serialized with the application's Gson and posted with the PosSettings device id as query
+ * parameter. onHandleIntent returns once the request is queued, and the answer goes later to
+ * SubmitLogResponseListener or SubmitLogErrorListener.
  */
 package com.rallalin.ireapassistant.net;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,26 @@
 
     static final String TAG = "SubmitLogIntentService";
 
+    /** Optional extra: moment of the logged event, as milliseconds since the epoch (long). */
+    public static final String KEY_LOG_DATE = "KeyLogDate";
+
+    /**
+     * Builds an intent for this service with the required extras and the moment the event
+     * happened, so the entry keeps that time even if the service handles it later. A null
+     * logDate leaves the extra out and the entry is stamped at send time.
+     */
+    public static Intent newIntent(Context context, String mobileId, String logText,
+                                   String logType, Date logDate) {
+        Intent intent = new Intent(context, SubmitLogIntentService.class);
+        intent.putExtra("KeyMobileId", mobileId);
+        intent.putExtra("KeyLogText", logText);
+        intent.putExtra("KeyLogType", logType);
+        if (logDate != null) {
+            intent.putExtra(KEY_LOG_DATE, logDate.getTime());
+        }
+        return intent;
+    }
+
     public SubmitLogIntentService() {
         // The name labels the worker thread on which IntentService runs onHandleIntent.
         super("LogIntentService");
@@ -44,7 +67,7 @@
             Bundle args = intent.getExtras();
             if (args != null) {
                 // All three keys are required; a bundle missing any of them is skipped without a
-                // log.
+                // log. KEY_LOG_DATE is optional and checked further down.
                 if (args.containsKey("KeyMobileId") && args.containsKey("KeyLogText") &&
                         args.containsKey("KeyLogType")) {
                     String mobileId = args.getString("KeyMobileId");
@@ -55,8 +78,16 @@
                     // the imported android.util.Log.
                     com.rallalin.ireapassistant.model.Log logItem = new com.rallalin.ireapassistant.model.Log();
                     logItem.setMobileId(mobileId);
-                    // The date is set here at send time, since the intent carries no timestamp.
-                    logItem.setLogDate(new Date());
+                    // The caller may pass the moment of the event as KEY_LOG_DATE; without it, or
+                    // with a value that is not a positive long, the entry is stamped at send time.
+                    Date logDate = new Date();
+                    if (args.containsKey(KEY_LOG_DATE)) {
+                        long logMillis = args.getLong(KEY_LOG_DATE, 0L);
+                        if (logMillis > 0L) {
+                            logDate = new Date(logMillis);
+                        }
+                    }
+                    logItem.setLogDate(logDate);
                     logItem.setType(logType);
                     logItem.setLog(logText);
 
